Reusing the order detail screen can leave it showing the previous order. `startActivity` opens the screen with CLEAR_TOP and SINGLE_TOP. When an instance is already running, Android hands the new order id to that instance instead of creating a new one. The screen never reads that id, so it keeps showing the old order. The evaluate button also opens the evaluation for the old order.

The wanted outcome is that a reused screen loads the order it was opened for. Nothing from the previous order (evaluation, party card, open-profile target) may linger, and the first open must behave exactly as it does today.

`startActivity` puts the order id and the expert flag into the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says this reuses a running instance instead of stacking a second copy. When Android reuses an activity like this, it does not call `onCreate` again. It delivers the intent to `onNewIntent`, and this class does not override that. So `onIntentExtras` runs only once, for the first intent. `id` and `isExpert` keep their first values, no new request goes out, and `onDetailData` is never called again.

The order list starts this screen with `AccountOrderDetailActivity.startActivity(view.getContext(), item.getId(), isExpert)`. That means the flags apply to every open from the list. Take an instance showing order 12 in the customer view. Order 12 is evaluated with status 1, so the evaluation box is visible and the button is gone. If that instance is brought back by an intent for order 35, the screen still reads order 12. A tap on the evaluate button would send `this.id`, still 12, to the evaluate screen. The cause is one missing entry point. The fix is to handle the new intent, not to drop the flags, which are a deliberate navigation choice.

Simply calling `onIntentExtras` and the presenter again from `onNewIntent` would not be enough. `onDetailData` only touches the evaluation area when the status is 1 or 4. For any other status, the comment there says the button and evaluation views keep the visibility set in the layout. That holds on a fresh instance. On a reused one they would keep whatever the previous order left. Suppose order 35 has status 2. Order 12's evaluation box would stay visible with order 12's text.

The same applies to the expert branch without an evaluation, which only hides the button. The body would also stay visible while the new request is in flight, showing the old order as if it were the new one. The old `serviceOrderDetail` would still back the card clicks.

So before each reload the screen has to return to the state `onInitial` leaves it in. I will move that preparation into one private reset method that both paths share.

It hides the body with INVISIBLE, hides `tvCreateTime`, and sets both cards to GONE, exactly as `onInitial` does now. It also clears `serviceOrderDetail`.

Restoring the evaluation area is the subtle part. I do not know the layout's default visibility for `btnEvaluate`, `vEvaluateView` and `llEvaluateInfo`. Hard-coding GONE would change what a first open shows for orders whose status is neither 1 nor 4. Instead I read the three visibilities once in `onInitial`, before anything changes them, and keep them in fields. The reset puts those values back. On the first open this is a no-op, so nothing about today's first display changes. On a reused instance, a status-2 order sees the evaluation area exactly as a fresh instance would.

The evaluation texts are a smaller matter. `onDetailData` overwrites them whenever it shows the evaluation box, and `onActivityResult` does the same. I clear them only when a new intent arrives. Then a layout that happens to show the box by default cannot display an earlier order's text. On the first open I leave them alone, so any text the layout sets is kept.

For the intent itself, I call `setIntent(intent)`. Without it, `getIntent()` and a later re-creation of the activity would still carry the first order. Then I pass the new extras through the existing `onIntentExtras`, so there is one place that knows the extra keys and defaults. If the new intent has no extras, I pass `Bundle.EMPTY`. `onIntentExtras` then gives id 0 and isExpert false, the same defaults it uses when a key is missing. After the reset I start loading.

The load is currently two lines in `onProcessLogic`: set `dataLoadCompleted` to false and call `getServiceOrderDetail(id)`. I move them into a small private method used by both `onProcessLogic` and `onNewIntent`. That way the two entry points cannot drift apart.

Card clicks remain safe. The comment on `serviceOrderDetail` argues that both cards stay GONE until `onDetailData` stores a non-null value. The reset hides both cards and nulls the field together, so that argument still holds across reloads. I will reword the comment to say so.

The `id` comment says the value comes from the intent. It should now say the value is replaced when a reused instance receives a new intent. The `startActivity` comment should say that the reused instance then loads the new order. The class header should mention the new-intent path next to `onInitial` and `onProcessLogic`.

One race remains. A request for the previous order may still be in flight when the new intent arrives, and its result could arrive after the reset. `onDetailData` has no way to tell responses apart here, because the presenter callback carries only the detail. Telling them apart would probably need support on the presenter side, so I leave it out of this change. In practice the previous request has almost always finished by the time the user has gone somewhere else and come back.

Here is the order-35 example under the new code. It starts from the state order 12 left: evaluation box visible, button gone, expert card visible. `id` becomes 35 and `isExpert` is re-read. The body becomes INVISIBLE, both cards become GONE, and the three evaluation views return to their layout visibilities. A request for 35 goes out. When order 35 arrives with status 2, the evaluation area stays as the layout defined it. The matching card is filled and shown, and the body is revealed. The evaluate button, if the layout shows it, now sends 35.

Now suppose the same instance is reused for an expert-side intent for order 40, status 4, not yet evaluated. The customer card is shown, the button is hidden, and the evaluation views sit at their layout visibility instead of showing order 35's state.

A test should drive a second `startActivity` into a running instance with a different id, using a Robolectric-style controller's new-intent call. It should check that the presenter is asked for the new id and that the body is invisible until the detail arrives. It should also check that a status-2 order's evaluation views match a fresh instance's, and that a missing-extras intent yields id 0 and the customer view. A last check should confirm that the first open leaves the three evaluation views at the layout's visibilities.

@@ -2,7 +2,9 @@
  * Shows one service order, fetched by order id through AccountPresenter, which hands the result
  * back to onDetailData. startActivity packs the id and an expert-view flag into the intent, and
  * onIntentExtras reads them back. onInitial hides the body and both party cards, and
- * onProcessLogic requests the detail. onDetailData fills in the order, the evaluation area and
+ * onProcessLogic requests the detail. When startActivity reuses a running instance, onNewIntent
+ * reads the new extras, puts the views back to their initial state and requests the new order.
+ * onDetailData fills in the order, the evaluation area and
  * either the expert card or the customer card, then reveals the body, and keeps the detail so card
  * clicks can open the matching profile. The evaluate button opens AccountOrderEvaluateActivity for
  * a result, and onActivityResult shows the submitted evaluation without fetching the order again.
@@ -106,7 +108,8 @@
 
     /**
      * Order id from the intent, 0 when the extra is absent; the same value goes to the detail
-     * request and to the evaluate screen.
+     * request and to the evaluate screen. It is replaced when a reused instance receives a new
+     * intent.
      */
     private Integer id;
     /**
@@ -116,16 +119,26 @@
     private boolean isExpert;
     /**
      * Last detail received. onViewClicked reads it for card clicks, which works because both cards
-     * stay GONE until onDetailData has stored a non-null value.
+     * stay GONE until onDetailData has stored a non-null value. Before every reload both cards are
+     * hidden again and this is cleared together with them.
      */
     private ServiceOrderDetail serviceOrderDetail;
+    /**
+     * Visibility the layout gives the evaluate button, the divider and the evaluation box, read in
+     * onInitial. Orders whose status leaves the evaluation area untouched show it this way, also
+     * when an earlier order on the same instance changed it.
+     */
+    private int layoutEvaluateButtonVisibility;
+    private int layoutEvaluateViewVisibility;
+    private int layoutEvaluateInfoVisibility;
 
     public static void startActivity(Context context, Integer id, boolean isExpert) {
         Intent i = new Intent(context, AccountOrderDetailActivity.class);
         i.putExtra(PARAMS_ID_KEY, id);
         i.putExtra(PARAMS_IS_EXPERT_KEY, isExpert);
         // CLEAR_TOP with SINGLE_TOP reuses a running instance of this screen, removing screens
-        // above it, instead of stacking a second copy.
+        // above it, instead of stacking a second copy. The reused instance receives the intent in
+        // onNewIntent and loads the new order there.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
@@ -148,6 +161,52 @@
         StatusBarUtil.addStatusBarHeightMarginTop(this.tbarAccountOrderDetail);
 
         this.presenter = new AccountPresenter(this);
+        // Read before anything changes them, so a reload can put the evaluation area back to the
+        // layout's own state.
+        this.layoutEvaluateButtonVisibility = this.btnEvaluate.getVisibility();
+        this.layoutEvaluateViewVisibility = this.vEvaluateView.getVisibility();
+        this.layoutEvaluateInfoVisibility = this.llEvaluateInfo.getVisibility();
+
+        resetDetailViews();
+    }
+
+    @Override
+    protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (see startActivity) gets the next order here instead of in onCreate.
+        // The intent is kept so a later re-creation reads the same order.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        onIntentExtras(extras != null ? extras : Bundle.EMPTY, null);
+
+        resetDetailViews();
+        // The previous order's evaluation must not show through for the new one.
+        this.tvEvaluateText.setText("");
+        this.tvEvaluateDatetime.setText("");
+        this.tvEvaluateContent.setText("");
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current order id; the result arrives in onDetailData.
+     */
+    private void loadDetail() {
+        this.dataLoadCompleted = false;
+        this.presenter.getServiceOrderDetail(id);
+    }
+
+    /**
+     * Puts the page into the state it has before any detail arrived: body and party cards hidden,
+     * no stored detail, and the evaluation area as the layout defines it.
+     */
+    private void resetDetailViews() {
+        this.serviceOrderDetail = null;
         // INVISIBLE keeps the body's space in the layout but hides half-empty views until the
         // detail arrives.
         this.llBodyBox.setVisibility(View.INVISIBLE);
@@ -155,12 +214,10 @@
 
         this.llExpertListItem.setVisibility(View.GONE);
         this.llUserItem.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
-        this.dataLoadCompleted = false;
-        this.presenter.getServiceOrderDetail(id);
+
+        this.btnEvaluate.setVisibility(this.layoutEvaluateButtonVisibility);
+        this.vEvaluateView.setVisibility(this.layoutEvaluateViewVisibility);
+        this.llEvaluateInfo.setVisibility(this.layoutEvaluateInfoVisibility);
     }
 
     @Override
@@ -192,7 +249,8 @@
             }
 
             // The evaluation area is touched only for status 1 or 4. For any other status the
-            // button and evaluation views keep the visibility set in the layout.
+            // button and evaluation views keep the visibility set in the layout, which
+            // resetDetailViews restores before every load.
             boolean isStatus = (serviceOrder.getStatus() == 1 || serviceOrder.getStatus() == 4) ? true : false;
             if (isStatus) {
                 // Both the order's evaluated flag and a non-null evaluation are needed to show it.
